Every brightness, CCT or id update on a light builds a brand-new decimal string just to mirror the value into the light's map. These setters run constantly: brightness follows the slider while it is dragged, and kcct is refreshed whenever a status reply is parsed, usually with the value it already had. On phones this adds a steady stream of short-lived strings and extra garbage collection during interaction. The setters should stop allocating for these routine updates. The map must still hold exactly the same text as today, sign included.

Each typed setter in Light does two things. It stores the value in its field, then calls put with a freshly converted string. setId, setBrightness and setCCT use Byte.toString and setKcct uses Short.toString. Each of those calls allocates a new String, even when the value has been seen a thousand times before. A byte can only take 256 values, so after the first few slider moves every one of these allocations produces text that already exists somewhere else in memory.

These paths are hot. The list screen parses the slider text and calls setBrightness for every change while the user drags. The protocol layer calls setKcct each time it decodes a status reply, and a polled light reports the same colour temperature again and again. Neither caller does anything else costly per call, so the string conversion is a real share of the work, and it is all garbage on arrival.

For the three byte-valued setters I want one precomputed table of the 256 decimal strings, held in a static array and indexed by value plus 128. Building it with Byte.toString((byte) (i - 128)) means each entry is exactly the text the setter produces today, including the sign. The field comment on mBt promises that a value cast from 200 is stored as "-56", and the table keeps that promise. (byte) 200 is -56, which gives index 72, and entry 72 holds "-56". Today setBrightness((byte) 50) allocates a new "50" on every call. With the table, every call puts the same interned-for-practical-purposes instance stored at index 178. The map value is equal either way, and it is an immutable String, so sharing it between lights is safe.

kcct is a short, and a 65536-entry table would cost far more memory than it saves. The useful case there is repetition of the same value, so I keep the last converted string alongside mKcct and convert only when the new value differs from the field or when nothing has been converted yet. mKcct starts at 0 and the cached string starts at null, so the very first call always converts, even for 0. The map is still written on every call, exactly as today, so anyone who overwrote "kcct" through the inherited HashMap methods gets it restored just as before. For example, setKcct((short) 5600) called twice converts once and puts "5600" twice. Then setKcct((short) 3200) converts again and puts "3200".

I considered skipping the put entirely when the field already equals the new value. That is the more obvious saving, but Light is a public HashMap, and the map entries can be changed or removed independently of the fields. Today a setter always re-establishes its key, and skipping the put would break that. The hashing cost of one put of a short literal key is small next to the allocation anyway.

setPort also converts, but ports are set while a connection is being set up, not on a per-frame path, so I leave it alone. The Long-lived byte table is 256 short strings allocated once per process when the class loads. That cost is negligible and is paid before any slider is touched.

Nothing observable changes for callers. getBrightness, getCCT, getId and getKcct still return the fields. The map keys "lightid", "brightness", "CCT" and "kcct" still hold the same decimal text as before, so anything reading the map as an adapter row or serialising it sees identical content. The class comment stays accurate, because the setters still store the value as a decimal string.

A test should pin the edges of the table. After setBrightness((byte) -128) and setBrightness((byte) 127), get("brightness") must be "-128" and "127". setCCT((byte) 200) must yield "-56". setId((byte) -1), which is what the manager uses to reset a fresh device, must give "-1". For kcct, the test should call setKcct with 0 first and expect "0", since that exercises the null-cache case. It should then set one value twice, change it, and check that the map follows the last value each time.

@@ -18,6 +18,29 @@
 	private byte mBt;
 	private byte mCct;
 	private short mKcct;
+	/**
+	 * Last decimal form of mKcct, reused while the value does not change.
+	 */
+	private String mKcctStr;
+
+	/**
+	 * Decimal strings for every byte value, indexed by value + 128, so the
+	 * byte setters do not allocate a new string on every call.
+	 */
+	private static final String[] BYTE_STRINGS = new String[256];
+
+	static
+	{
+		for (int i = 0; i < BYTE_STRINGS.length; i++)
+		{
+			BYTE_STRINGS[i] = Byte.toString((byte) (i - 128));
+		}
+	}
+
+	private static String byteString(byte b)
+	{
+		return BYTE_STRINGS[b + 128];
+	}
 
 	private byte mId;
 	private byte mDevId;
@@ -83,7 +106,7 @@
 	public void setId(byte id)
 	{
 		mId = id;
-		put("lightid", Byte.toString(mId));
+		put("lightid", byteString(mId));
 	}
 
 	public byte getBrightness()
@@ -94,7 +117,7 @@
 	public void setBrightness(byte bt)
 	{
 		mBt = bt;
-		put("brightness", Byte.toString(bt));
+		put("brightness", byteString(bt));
 	}
 
 	public byte getCCT()
@@ -105,7 +128,7 @@
 	public void setCCT(byte cct)
 	{
 		mCct = cct;
-		put("CCT", Byte.toString(mCct));
+		put("CCT", byteString(mCct));
 	}
 
 	public short getKcct()
@@ -115,8 +138,12 @@
 
 	public void setKcct(short cct)
 	{
+		if (mKcctStr == null || cct != mKcct)
+		{
+			mKcctStr = Short.toString(cct);
+		}
 		mKcct = cct;
-		put("kcct", Short.toString(cct));
+		put("kcct", mKcctStr);
 	}
 
 	public String getName()
